The volume seek bar preference ignores the default declared in the preference XML. Before anything is saved, the dialog always opens at 80, whatever android:defaultValue says. That default is never written to the preferences, so other code reading the key does not see it either. A saved value larger than the declared maximum is also shown in the label and saved again on OK, even though the slider cannot reach it.

The preference should start from the saved value, or else the XML default, or else 80 when the XML gives none. The XML default should be stored on first use, and the value should always stay within the slider's range.

The starting value of this preference is decided in four places, and they do not agree. The constructor reads android:defaultValue into mDefault with a fallback of 0. It then reads the shared preferences for getKey() with a hard-coded fallback of 80. onBindDialogView calls getPersistedInt(80), so it uses 80 again. onSetInitialValue is the only method that uses mDefault, and only on its restore branch. Its non-restore branch casts defaultValue to Integer. The result is that the number in the XML has almost no effect.

It gets worse because the class does not override onGetDefaultValue. As far as I know the platform, Preference's own onGetDefaultValue returns null. The framework then probably never calls onSetInitialValue with restore false, because it skips that call when the default object is null. So the XML default is never stored. When the dialog opens it shows 80 because of the literal in onBindDialogView. Take a preference declared with defaultValue="50" and max="100", with nothing saved yet. Today the constructor sets mDefault to 50 and mValue to 80. The bind reads getPersistedInt(80) and the dialog shows "80%". If the user cancels, nothing is stored, and ScoreSetupAct, which probably reads the same key, falls back to whatever it assumes.

The second weakness is range. Nothing keeps mValue within 0 to mMax. Suppose a preference declares max="10" and has 80 stored. That is possible with today's fallback. onBindDialogView calls setMax(10) and setProgress(80), and the SeekBar clamps its own progress to 10. Then the explicit onProgressChanged(mBar, mValue, false) call writes "80%" into the label and sets mValue to 80 again. Pressing OK without touching the slider calls persistInt(80) and sets the summary to "80 %". The dialog shows and saves a value the slider cannot represent.

The fix I want is a single rule everywhere. Use the saved value if there is one. Otherwise use the XML default. If the XML gives none, use 80. Whatever comes out is brought into 0 to mMax. I am putting the 80 into a named static constant, DEFAULT_VALUE, instead of keeping it as a literal repeated in two places. The class javadoc changes to describe the fallback chain, because right now it promises a flat default of 80.

In the constructor, mDefault now reads android:defaultValue with DEFAULT_VALUE as its fallback instead of 0. The shared-preferences read then falls back to mDefault. mMax has to be read before either of those, because the clamp depends on it, so I move that line up. Reordering the three attribute reads has no other effect, since apart from that clamp none of them depends on another. A preference with no defaultValue attribute therefore still starts at 80, as it does today.

I add an onGetDefaultValue override that returns a.getInt(index, DEFAULT_VALUE). Once that exists, the framework should hand the XML default to onSetInitialValue with restore false. There is a trap here. The Preference constructor probably calls onGetDefaultValue while the superclass is still being built. At that point this class's fields hold Java defaults, so mDefault is 0 and mMax is 0. The override must not read mDefault or call the clamp helper. It has to use the static constant only. I am writing a comment there so nobody "tidies" it later.

I am also making onSetInitialValue safe and useful. On the non-restore branch it now checks instanceof Integer before using defaultValue and falls back to mDefault otherwise, so a null or unexpected default can no longer cause an unboxing failure. It also persists the resolved value when shouldPersist() is true. This is the usual pattern for a DialogPreference, and it means the XML default actually reaches the preference store on first use. On the restore branch, the case where nothing can be persisted now yields mDefault rather than 0. Before, 0 was the only place where a zero start could appear, and it contradicted the 80 used everywhere else.

onBindDialogView switches from getPersistedInt(80) to getPersistedInt(mDefault) and passes the result through the clamp. The existing comment mentions "80 before any, as the constructor reads it", which will no longer be true. I am rewriting it to say the fallback is the XML default or DEFAULT_VALUE, and that the value is brought into range first. The rest of that comment stays as it is. Max is still set before progress. Rebinding still drops a cancelled move. The explicit onProgressChanged call is still needed for the label.

The clamp helper is a small private method: below 0 becomes 0, above mMax becomes mMax. I considered clamping only in onClick, just before persistInt. That would stop bad values from being saved again, but the label would still show "80%" on a slider sitting at 10. Clamping where the value enters, in the constructor, onBindDialogView and onSetInitialValue, keeps mValue, the label and the slider consistent. onProgressChanged needs no clamp, because SeekBar only reports values within its own max.

Here are the earlier example inputs under the new rules. With defaultValue="50", max="100" and nothing saved, onGetDefaultValue returns 50. onSetInitialValue(false, 50) sets mValue to 50 and persists 50. The bind reads 50 and the dialog shows "50%". With max="10" and 80 already saved, the bind yields clamp(80) = 10. The label shows "10%", and OK persists 10 with the summary "10 %". With no defaultValue attribute, max="100" and nothing saved, onGetDefaultValue is probably never called. The constructor gives mDefault = 80, the bind reads getPersistedInt(80), and the dialog shows "80%", the same as today.

Some things do not change on purpose. The summary format in onClick keeps the literal " %", because ScoreSetupAct writes the same format. The postfix fallback in onProgressChanged stays. The listener call on every slider move stays. The positive and negative button handling stays. ScoreSetupAct's cast from findPreference still works, since the class name and its public surface are unchanged. One difference a caller will notice is that the key now holds the XML default after first inflation, where before it stayed empty until the user pressed OK.

A test should pin down four things. First, an inflated preference with defaultValue="50" and an empty store persists 50 and binds to 50. Second, with no defaultValue attribute the bound value is still 80. Third, a stored value above max binds to max, and OK saves max. Fourth, a stored value inside the range is restored unchanged. It is also worth checking that inflation with max="10" and a defaultValue attribute does not fail. That case shows onGetDefaultValue does not depend on fields that are not yet set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog with a seek bar for a percentage. The starting value comes from the key the XML
- * declares, with a default of 80.
+ * declares. When nothing is saved it falls back to the XML android:defaultValue, or to 80 when
+ * the XML gives none. The value is always kept between 0 and the slider's max.
  */
 public class SeekbarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +29,8 @@
 	private String mPostfix;
 
 	private int mDefault = 0, mMax = 100, mValue = 0;
+	// Starting value when neither the saved preferences nor the XML provide one.
+	private static final int DEFAULT_VALUE = 80;
 	private static final int POSITIVE_BUTTON = DialogInterface.BUTTON_POSITIVE;
 	private static final int NEGATIVE_BUTTON = DialogInterface.BUTTON_NEGATIVE;
 
@@ -35,9 +39,13 @@
 		// The postfix is read from the android namespace. When it is null the label falls back to
 		// "%".
 		mPostfix = attrs.getAttributeValue(androidns, "postfix");
-		mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
+		// The max is read first because the default and the saved value are brought into its
+		// range. The XML default is the fallback wherever a value is missing, and DEFAULT_VALUE
+		// stands in when the XML gives none.
 		mMax = attrs.getAttributeIntValue(androidns, "max", 100);
-		mValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), 80);
+		mDefault = clamp(attrs.getAttributeIntValue(androidns, "defaultValue", DEFAULT_VALUE));
+		mValue = clamp(PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(),
+				mDefault));
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
@@ -83,10 +91,12 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// The max is set before the progress so the progress is not clamped to the old max.
-		// Rebinding also resets the slider to the saved value (80 before any, as the constructor
-		// reads it) each time the dialog opens, so a cancelled move is dropped. The label is set
-		// here too, because a progress equal to the slider's own fires no change.
-		mValue = getPersistedInt(80);
+		// Rebinding also resets the slider to the saved value (the XML default, or DEFAULT_VALUE,
+		// before any is saved) each time the dialog opens, so a cancelled move is dropped. The
+		// saved value is brought into range first, so the label and a later OK never carry a
+		// value the slider cannot show. The label is set here too, because a progress equal to
+		// the slider's own fires no change.
+		mValue = clamp(getPersistedInt(mDefault));
 		mBar.setMax(mMax);
 		mBar.setProgress(mValue);
 		onProgressChanged(mBar, mValue, false);
@@ -109,14 +119,35 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before this class has read its own
+		// attributes, so the fallback is the constant and not mDefault, and no clamp is applied.
+		return a.getInt(index, DEFAULT_VALUE);
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
-		// When restoring, the persisted value, or 0 when nothing is persisted, replaces the value
-		// read in the constructor. Otherwise the XML default must be an Integer.
-		if (restore)
-			mValue = shouldPersist() ? getPersistedInt(mDefault) : 0;
-		else
-			mValue = (Integer) defaultValue;
+		// When restoring, the persisted value, or the XML default when nothing can be
+		// persisted, replaces the value read in the constructor. Otherwise the XML default is
+		// used, falling back to mDefault when it is not an Integer, and it is persisted so the
+		// key holds it from the first use on.
+		if (restore) {
+			mValue = clamp(shouldPersist() ? getPersistedInt(mDefault) : mDefault);
+		} else {
+			mValue = clamp(defaultValue instanceof Integer ? (Integer) defaultValue : mDefault);
+			if (shouldPersist())
+				persistInt(mValue);
+		}
+	}
+
+	/**
+	 * Brings a value into the range the slider can show, 0 to mMax.
+	 */
+	private int clamp(int value) {
+		if (value < 0)
+			return 0;
+		return value > mMax ? mMax : value;
 	}
 
 }
